The index check for a query command spells out how a single table is checked three times: for the command's own table, for the primary tables of a composite expression, and for its secondary tables. Anyone adjusting the rule, above all the privilege lookup for command id 3, has to make the same change three times, and a missed one would silently treat some tables differently. Please have the rule for one table stated once and applied to all three groups. The tables checked, their order, the privilege lookups and the exceptions must stay as they are.

The method checkColumns does two jobs at once. It decides which tables of the command need checking, and it spells out what checking a table means. The second job appears three times: once for the command's own table ref, once inside the loop over getPrimaryTableRefs, and once inside the loop over getSecondaryTableRefs. Each time the steps are the same: get the table definition, find the privilege flag if the command needs one, and hand every IndexDescriptor of the table to checkIndexColumns together with the table ref and the flag.

The copies do not look quite alike, which makes them harder to trust. For the command's own table, the test on getCommandId() both looks up the flag and sets checkPrivilege for later, so the question about the command and the lookup for the table are mixed in one if block. The two composite loops test checkPrivilege instead and overwrite the hasAdmin, table and tableRef variables that the first part declared. To see that no flag leaks from one table to the next, a reader has to follow those shared variables through the whole method.

In fact nothing leaks today. When checkPrivilege is true, each subtable assigns hasAdmin again before its indexes are visited, and when it is false, hasAdmin keeps its initial false throughout. So I am not fixing a wrong result. The weakness is that this correctness depends on three pieces of code staying in step. If someone extended the lookup in two of them and forgot the third, secondary tables, say, would be checked under a different rule with nothing to signal it.

I want the rule for one table to live in one private method, checkIndexesOfTable, which takes the table ref and a boolean saying whether the flag has to be looked up. The part that handles the command's own table is already nearly that method, so its body stays where it is and gets a new signature. hasAdmin then becomes a local that starts as false for every table, which makes a carried-over flag impossible by construction. checkColumns follows with just the selection of tables: it works out checkPrivilege from the command id, checks the command's table, then walks the composite's refs.

I pass the boolean and not the command itself. The per-table rule only needs to know whether a lookup is wanted, and leaving the comparison with 3 in checkColumns keeps it in one spot. Passing an already computed hasAdmin would be worse, because each of the three callers would then need its own call to SystemCatalog.hasAdminOption, and that is exactly the repetition I want gone.

I considered folding the two composite loops into a second helper that takes an enumerator. Once the per-table work is out, each loop is only a cast and a call, so another method would save little and would hide the fact that primary refs come before secondary ones. I also leave aside merging the refs into one collection or skipping a table that turns up twice. Skipping would alter how often checkIndexColumns runs, and since that method receives the table ref as well as the index, two refs to one table may well matter to it.

Take a command with id 3, its own table numbered 40, one primary ref to table 41 and one secondary ref to table 42. Under the present code hasAdminOption is called with "D" and 40, then 41, then 42, and each table's indexes go to checkIndexColumns with that table's answer before the next table is touched. Under the new code checkPrivilege is true, checkIndexesOfTable runs for the three refs in that order, and each run makes its own lookup and then visits its indexes. The calls and their order are the same.

With a command id of 1 and the same tables, the present code never enters any of the lookup branches, so every index is passed with false. In the new code checkPrivilege is false, each run leaves its local hasAdmin at false, and again no lookup happens. If the expression is not a CompositeExpression, only the command's own table is checked in both cases. A composite with an empty group of refs runs that loop zero times, as now.

One small shift in order remains: the command id is read before the command's table ref, where today it is read after the table definition has been fetched. These are probably plain getters, so I expect no effect. checkColumns keeps its protected visibility, its name and its throws clause, and the new method declares dbexcpException too, so an error from a lookup or an index check leaves checkColumns as before. The planning compiler creates this class with a no-argument constructor, and that still works because I introduce no constructor.

A test should pin down the sequence, not just the outcome. With a command of id 3 and a composite holding both primary and secondary refs, it should record the table refs, indexes and flags reaching checkIndexColumns, using tables whose privilege answers differ, such as true, false, true. A flag carried over from the previous table would show up at once. A second case with another command id should confirm that every flag is false, and a third with a non-composite expression that only the command's own table is visited. The comments need care too: the description of the whole command belongs on checkColumns, while the per-table method needs its own.

@@ -11,20 +11,16 @@
 public class TableColumnCheck extends Operation {
 
 	/**
-	 * Check the indexes of every table of the command, including the
-	 * tables of a composite query expression. For command id 3 the
-	 * privilege flag is looked up for each table.
+	 * Check all indexes of one table. If checkPrivilege is set, the
+	 * privilege flag is looked up for this table; otherwise it is false.
 	 */
-	protected void checkColumns() throws dbexcpException {
-		QueryCommand command = (QueryCommand) getCommand();
-		TableRef tableRef = command.getTableRef();
+	private void checkIndexesOfTable(TableRef tableRef, boolean checkPrivilege)
+			throws dbexcpException {
 		TableDefinition table = tableRef.getTableDefinition();
 		boolean hasAdmin = false;
-		boolean checkPrivilege = false;
 
-		// look up the privilege flag for this command type
-		if (command.getCommandId() == 3) {
-			checkPrivilege = true;
+		// the flag is this table's own, never one carried over from another
+		if (checkPrivilege) {
 			hasAdmin = SystemCatalog.hasAdminOption(
 				"D", table.getTableNumber());
 		}
@@ -37,51 +33,35 @@
 				(IndexDescriptor) columns.nextElement(),
 				hasAdmin);
 		}
+	}
+
+	/**
+	 * Check the indexes of every table of the command, including the
+	 * tables of a composite query expression. For command id 3 the
+	 * privilege flag is looked up for each table.
+	 */
+	protected void checkColumns() throws dbexcpException {
+		QueryCommand command = (QueryCommand) getCommand();
+		boolean checkPrivilege = (command.getCommandId() == 3);
+
+		// the command's own table comes first
+		checkIndexesOfTable(command.getTableRef(), checkPrivilege);
 
 		QueryExpression expression = command.getQueryExpression();
 		if (expression instanceof CompositeExpression) {
 			collxnIEnumerator subtables = ((CompositeExpression)expression).getPrimaryTableRefs().elements();
 			while (subtables.hasMoreElements()) {
-			    tableRef = (TableRef) subtables.nextElement();
-			    table = tableRef.getTableDefinition();
-
-				// look up the privilege flag for this table
-				if (checkPrivilege) {
-					// The flag is looked up again for each subtable, so each table's indexes are
-					// checked with its own privilege.
-					hasAdmin = SystemCatalog.hasAdminOption(
-						"D", table.getTableNumber());
-				}
-
-			    collxnIEnumerator subcolumns = table.getRowDefs();
-			    while (subcolumns.hasMoreElements()) { 
-					checkIndexColumns(
-						tableRef,
-						(IndexDescriptor) subcolumns.nextElement(),
-						hasAdmin);
-			    }
+				checkIndexesOfTable(
+					(TableRef) subtables.nextElement(),
+					checkPrivilege);
 			}
 
 			// Secondary table refs go through the same checks as primary ones, after them.
 			subtables = ((CompositeExpression)expression).getSecondaryTableRefs().elements();
 			while (subtables.hasMoreElements()) {
-			    tableRef = (TableRef) subtables.nextElement();
-			    table = tableRef.getTableDefinition();
-
-				// look up the privilege flag for this table
-				if (checkPrivilege) {
-					// Same per-table lookup as for the primary refs.
-					hasAdmin = SystemCatalog.hasAdminOption(
-						"D", table.getTableNumber());
-				}
-
-			    collxnIEnumerator subcolumns = table.getRowDefs();
-			    while (subcolumns.hasMoreElements()) { 
-					checkIndexColumns(
-						tableRef,
-						(IndexDescriptor) subcolumns.nextElement(),
-						hasAdmin);
-			    }
+				checkIndexesOfTable(
+					(TableRef) subtables.nextElement(),
+					checkPrivilege);
 			}
 		}
 	}
